Push messages that arrive close together are saved by independent background coroutines, so a later message can be stored before an earlier one. The caller also gets nothing back to wait on, so a short-lived component cannot tell when its messages have been dealt with.

Each handler should save its messages one at a time, in the order they were handed over, and a failed save must not block those behind it. Callers also need a way to suspend, up to a time limit they choose, until everything accepted so far has finished, and to learn whether it did. Handing over a message must still return at once.

Today `handlePush` does a single thing: it launches a `PushMessageSaver` on `Dispatchers.Default` and returns. Every call creates its own coroutine, and nothing connects one coroutine to the next. `Dispatchers.Default` is backed by several threads, so two saves started shortly after each other can run at the same time, and the one that finishes first is simply the faster one. Arrival order is lost at that point.

The second gap has the same origin. The `Job` that `launch` returns is dropped, and `handlePush` returns `Unit`, so a caller cannot find out when the message has been dealt with. That matters for push handling, because the component that receives a message on Android may live only briefly, and it may want to stay alive until the save has ended. Both gaps come from not keeping the job, so I want to solve them together.

Suppose message A needs 300 ms to save, and message B arrives 10 ms later and needs 20 ms. With the present lines and a free worker thread, B is finished at about 30 ms and A at about 300 ms, so B is stored first. With the new lines, B's coroutine joins A's job before it runs its saver, so A finishes at about 300 ms and B at about 320 ms. `handlePush` returns immediately in both versions.

My approach is to chain jobs. A small private class, `OrderedLauncher`, remembers the job of the block accepted last. `enqueue` reads that job, launches a new coroutine that first joins it and then runs the block, and stores the new job in its place. The last job cannot complete before all the earlier ones have, so waiting for everything accepted so far means joining one job. I keep this in its own class so that the lock and the remembered job stay together and `handlePush` remains one line.

I considered restricting the saves to a dispatcher with a parallelism of one, but that only guarantees that one thread runs at a time. If a saver suspends, the next one could start in the middle of it, and I cannot assume that `PushMessageSaver` never suspends. A `Mutex` taken inside each launched coroutine has a different flaw: the coroutines would reach the lock in whatever order the worker threads start them. A channel with a consumer loop would work, but it needs a coroutine that lives as long as the handler, plus extra care so that one failing save does not end the loop. The chain needs neither.

Failure handling has to stay as it is. The handler's scope comes from `MainScope`, whose supervisor job keeps one failing child from cancelling the others. `enqueue` launches directly in that scope, so an exception from a saver still fails only its own coroutine and is reported in the same way as now. `join` returns normally when the joined job has failed, unlike `await` on a `Deferred`, so the next message is still saved. If A throws after 50 ms in the example above, B starts at that point and finishes at about 70 ms.

Reading the previous job and storing the new one must be a single step. If two threads call `handlePush` together without a lock, both could chain to the same predecessor and then run side by side, and one of the two jobs would no longer be covered by a later wait. A `synchronized` block around those statements prevents this. It contains no suspension point, because the `join` happens inside the launched coroutine, so the lock is held only for the time it takes to launch.

For waiting I add `awaitPushesSaved(timeoutMillis)`, which returns a `Boolean`. The limit is a required argument, because a receiver usually has a fixed time budget and an endless wait would be a poor default. If it is called at 15 ms in the example with a limit of 1000, it returns true at about 320 ms. With a limit of 100 it returns false at about 115 ms, and both saves carry on, because the timeout cancels only the waiting and not the jobs. True means that the saves have ended, not that each of them succeeded, and the comment has to say so.

Two edge cases need explicit treatment. If nothing was ever enqueued, the result is true. If the newest job is already complete, the result is also true, and I check this before calling `withTimeoutOrNull`, because that function gives up immediately for a limit of zero or less and would otherwise report false for finished work. This makes a limit of zero usable as a plain query. Messages handed over after the wait has begun are not included, which fits the meaning of "accepted so far".

The price of strict order is that a slow save delays the ones behind it, and a save that never ends would hold them up for good. I accept that, since order cannot be kept otherwise, and the limit at least protects the waiting caller. The order applies per handler instance, because each instance has its own `OrderedLauncher`. I also know that `PushMessageSaver` calls `PushNotificationHandler2.handle` with `AppStartWorker.helper` and the context. Nothing I add touches that call, and even if it leads to another `handlePush`, `enqueue` never waits, so it cannot block the running save. Only a saver that waits for the handler's own saves would stall, and then only until its limit expires.

Tests should pin down four things, most easily against `OrderedLauncher` with blocks under the test's control. A slow first block must finish before a fast second one starts. A block that throws must not stop its successor. Waiting must return false while a block is held open, and true once it is released, without the block being cancelled. Waiting with a limit of zero must return true both on an unused instance and after all blocks have ended. The header comment describes `handlePush` as saving a single message, so it needs to mention the order and the new wait as well.

@@ -1,7 +1,9 @@
 /*
  * Runs push and startup work in a main-thread coroutine scope owned by each instance, moving heavy
- * steps to the default worker dispatcher. handlePush saves an incoming message off the main
- * thread, and onAppOpened starts the startup coroutine on the main thread. loadAsync suspends its
+ * steps to the default worker dispatcher. handlePush saves incoming messages off the main thread,
+ * one at a time in the order they arrive, and awaitPushesSaved suspends its caller until the
+ * messages accepted so far are finished or a time limit expires. onAppOpened starts the startup
+ * coroutine on the main thread. loadAsync suspends its
  * caller while a loader runs on a worker. scheduleSync builds a daily periodic request, logs a
  * fixed message and passes the request to a main-thread initializer coroutine.
  */
@@ -11,9 +13,11 @@
 import bank.telvoro.mobilepay.network.model.PushMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Handles received push messages and schedules the daily periodic work. */
 class PushNotificationHandler2 private constructor() : CoroutineScope {
@@ -24,15 +28,20 @@
      */
     private val scope = MainScope()
     /**
+     * All push saves of this handler go through one launcher, which keeps them in arrival order and
+     * knows when the accepted ones are finished.
+     */
+    private val pushSaves = OrderedLauncher(scope)
+    /**
      * Delegating the context makes launch and withContext here run as children of that scope.
      */
     override val coroutineContext get() = scope.coroutineContext
 
-    // Handles the push message on a worker thread.
+    // Saves the push message on a worker thread, after the messages handed over before it.
     fun handlePush(context: Context, message: PushMessage) {
-        // Default keeps the saving off the main thread, and the call returns at once without
-        // waiting for the save.
-        launch(Dispatchers.Default, block = PushMessageSaver(context, message))
+        // The launcher keeps the saving off the main thread, and the call returns at once without
+        // waiting for this save or an earlier one.
+        pushSaves.enqueue(PushMessageSaver(context, message))
     }
 
     // Starts the startup coroutine on the main thread.
@@ -41,6 +50,14 @@
         // thread, instead of posting it for later.
         launch(Dispatchers.Main.immediate, block = StartupCoroutine(context))
     }
+
+    /**
+     * Suspends until every message passed to [handlePush] so far is finished, for at most
+     * [timeoutMillis]. Returns false if the limit expires first; the saves then carry on. True means
+     * that the saves have ended, not that each of them succeeded.
+     */
+    suspend fun awaitPushesSaved(timeoutMillis: Long): Boolean =
+        pushSaves.awaitAccepted(timeoutMillis)
 
     // Runs the loader on a worker thread and suspends until it finishes.
     private suspend fun loadAsync(context: Context) {
@@ -108,3 +125,40 @@
         launch(Dispatchers.Main.immediate, block = SdkInitLambda(context, workRequest))
     }
 }
+
+/**
+ * Runs blocks in the given scope on the default worker dispatcher, each one only after the block
+ * accepted before it has finished.
+ */
+private class OrderedLauncher(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+
+    // Job of the block accepted last. It completes after all earlier ones, so it stands for them too.
+    private var last: Job? = null
+
+    // Accepts the block and returns without waiting for it.
+    fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+        // Reading the previous job and storing the new one is one step, so that two callers cannot
+        // chain to the same predecessor.
+        synchronized(lock) {
+            val previous = last
+            last = scope.launch(Dispatchers.Default) {
+                // join also returns normally when the previous block failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    // Waits for the blocks accepted so far and tells whether they finished within the limit.
+    suspend fun awaitAccepted(timeoutMillis: Long): Boolean {
+        val newest = synchronized(lock) { last }
+        // Checked first because withTimeoutOrNull gives up at once for a limit of zero or less.
+        if (newest == null || newest.isCompleted) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            newest.join()
+            true
+        } ?: false
+    }
+}
